The pause/resume control shows only an icon, so nothing tells the player what a click will do. Hovering over the button should show a short tooltip naming the action, "Pause" while the game runs and "Resume" while it is paused, and it should stay correct whenever the state changes.

The button already picks its image from the action a click would take. In paintComponent, PLAY and PLAY_ON draw the pause image, and PAUSE and PAUSE_ON draw the play image. Besides the hover images, the only hint it gives is the hand cursor set in the constructor. There is no text at all, so a player who does not recognise the icons has no way to learn what the click means. JComponent has built-in tooltip support through setToolTipText, and the component already reacts to the mouse. A tooltip is the natural way to close that gap without changing the drawing or the click handling.

Every state change goes through setState. That covers the owner switching between PLAY and PAUSE, the hover transitions in mouseEntered and mouseExited, and the reset in setEnabled. So the tooltip should be recomputed there, in one small helper that maps the state to its text. The helper groups the states the same way paintComponent does: PLAY and PLAY_ON give "Pause", and PAUSE and PAUSE_ON give "Resume". I could set the text inside the owner's code each time it calls setState. That would spread the same mapping across every caller, and it would miss the hover transitions.

The constructor does not call setState. The initial state is set by the field initializer as PLAY. So the constructor has to call the helper once itself, otherwise the button would have no tooltip until the first state change. The hover transitions call setState with a variant that maps to the same text. Setting an identical tooltip string again is harmless. Nothing about click events, the "click" action command, sizing or painting changes. The owner probably still calls setState(PLAY) and setState(PAUSE) exactly as before, and those calls now also refresh the text.

Examples: a freshly constructed button today has a null tooltip text. With the change, getToolTipText() returns "Pause". After setState(PauseButtonState.PAUSE) it returns "Resume". After a mouseEntered that moves it to PAUSE_ON it still returns "Resume". A test should check those three cases, plus that setEnabled(false) from PLAY_ON leaves the text at "Pause".

@@ -61,6 +61,7 @@
 		// its dimensions.
 		this.setSize(play.getWidth(this), play.getHeight(this));
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		updateToolTip();
 
 		addMouseListener(this);
 	}
@@ -79,7 +80,25 @@
 
 	public synchronized void setState(PauseButtonState state) {
 		this.state = state;
+		updateToolTip();
 		this.repaint();
+	}
+
+	/**
+	 * The tooltip names the action a click would take, matching the image drawn in
+	 * paintComponent.
+	 */
+	private void updateToolTip() {
+		switch (state) {
+		case PLAY:
+		case PLAY_ON:
+			setToolTipText("Pause");
+			break;
+		case PAUSE:
+		case PAUSE_ON:
+			setToolTipText("Resume");
+			break;
+		}
 	}
 
 	/**
